When the GEML master update goes wrong, the application log rarely says what happened or to which design. Several failures only reach the console, a design already in the master table is skipped silently, and a default design that stays put gives no reason. Every failure in this worker should reach the log with its stack trace and, where it concerns one design, enough to identify that design. Skips, fallbacks and default design decisions should be logged too. Zipping, master rows and default flags must behave as they do today; only the log and console output may differ.

The worker is built to carry on past trouble, so the log is the only account of what it did. That account has holes. Some catch blocks call printStackTrace and nothing else, which puts the trace on the console and leaves the log4j output empty. Others log a CGHException but pass no throwable, so the record has no stack trace attached. And a few branches that skip work say nothing at all.

The first hole is the folder name lookup. If the query fails, commonGemlDir becomes CustomGEML and the only sign is a console trace. Every zip path in the run is then built on that fallback, so files may land somewhere nobody expects. I want a warning that names the fallback and carries the exception, followed by one informational record with the number of queued designs and the resolved location. Because the storage path and folder name are joined with no separator, seeing the joined result is useful even when the query succeeds.

The default design decision is the next. When the candidate's genome build fails both comparisons, the code falls through to continue with no record, and the same happens when there is no differing candidate. Take amadid A1 with current default D1 on hg18, candidate D2 on hg19 and workspace build hg18. Both equals calls are false, the flags stay, and this branch leaves nothing behind. With the new branch the log reads "Default design for amadid A1 stays D1: genome build hg19 of candidate D2 matches neither hg18 nor the workspace build hg18".

If D2 is on hg18 instead, the first comparison is true and the two setDefaultGeml calls run exactly as now, preceded by a record that the default changes from D1 to D2. I word that record as an intention, because setDefaultGeml swallows a CGHException and the caller cannot tell whether the swap took effect. The confirmation belongs inside setDefaultGeml, after the persistence call and the in-memory update have both returned.

That helper needs attention in its own right. A persistence error there is printed without the design id or the flag value, and an id missing from the workspace passes without trace. During a swap this matters twice over: clearing the old flag can fail while setting the new one succeeds, which could leave two defaults. Three distinct records, for success, unknown id and failure, each with id and flag, let a reader reconstruct that. The javadoc sentence about an unknown id doing nothing has to change too, since it now produces a warning.

The per-design catch in the loop says "Error zipping file for design", which points the wrong way. The zip method already catches IllegalArgumentException and IOException itself, so ordinary zip failures never arrive here; what arrives is more likely a malformed entry or a failed lookup. I reword it to speak of processing the queued entry, keep the raw entry text because the design id may not have been extracted yet, and attach the exception. Anyone searching logs for the old wording will have to adjust, which I accept for a message that misleads.

The inner catch around the default handling gets the amadid and the design id, and passes the throwable to the logger instead of printing it. A design with no amadid currently skips the whole block, so an else branch says so. The outermost catch for Throwable also gains the trace and a sentence saying the update has stopped, since reaching it means doJob returns false and later queued entries are not handled.

In the zip method, the presence check has two quiet outcomes. If getValue throws, isGemlPresent stays false and zipping proceeds; that is a deliberate leniency I leave alone, but the warning should state the assumption being made. If the design is present, the method returns without a word, and someone wondering why a re-import did not refresh the zip has nothing to go on. An informational record covers that, because a skip of this sort is normal and not an error.

The write probe has a similar gap. Over SMB, when no SmbFile comes back, the probe is passed over and zipping continues, probably to fail a little later for the same reason. A warning there gives the later failure its context. The two existing permission messages name the folder but neither the design nor the probe file, so I append both and keep the original wording at the front.

In practice a folder without write access usually makes createNewFile throw an IOException instead of returning false, so the permission message is bypassed and control reaches the catch at the end of the method. For a design D3 in that situation, the present code logs only the CGHException text built with code 1000, and the code supplies no design or path to it. Under the new code a record starting "DESIGN Zip Failure: design D3" comes first, with source and target paths, and the CGHException record follows with the full trace.

That same catch can also fire halfway through writing. If out is not null, the target had been opened, so a truncated file may be sitting in the shared folder; a warning mentions it. I considered deleting the partial file, but that changes what is left in common storage and is a separate decision. The close failure in the finally block becomes a warning as well, with the same identifiers.

The background insert is the most awkward spot, because nobody waits for the thread. A CGHException is printed, while any other runtime exception ends the thread by way of the uncaught handler and never meets the logger. I widen the catch to Exception so both are logged with the design id and the zip path, which matters because the zip then exists without a row. Joining the thread to report its result would alter the timing of doJob, so logging from inside it is the lighter choice. The nearby comment saying a failure is only printed is corrected.

I also thought about a closing tally of succeeded and failed designs. It would be unreliable as things stand: the zip method returns nothing and handles its own errors, and the insert may still be running when the loop ends. A count taken in the loop's catch would understate failures, and a misleading total is worse than none. Individual records carrying the design id can be filtered and are always true.

A test should attach an appender to the class logger and check records, not console text. Useful cases are a failing folder query giving a warning with CustomGEML, a present design giving the skip record and no zip, the hg18 and hg19 mismatch leaving flags untouched with its reason, and a failing insert giving an error with a throwable attached. Alongside these it should pin that doJob still returns true when a single design fails, since none of this may change the outcome.

@@ -80,8 +80,9 @@
                 String queryForKey = DatabaseQueryReader.getQueryForKey("dna.get.common.geml.dir.from.dbschema");
                 commonGemlDir = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(queryForKey, String.class);
             } catch (Exception e) {
-                e.printStackTrace();
                 commonGemlDir = "CustomGEML";
+                objLogger.warn("Common GEML folder name could not be read from the database, using the fallback "
+                        + commonGemlDir, e);
             }
             // On macOS, backslashes in the stored folder name are turned into forward slashes so
             // the path resolves there.
@@ -89,6 +90,8 @@
                 commonGemlDir = commonGemlDir.replace("\\", "/");
             }
             String commonGemlLocation = commonStoragePath + commonGemlDir;
+            objLogger.info("Updating GEML master for " + alDesignIds.size() + " queued design(s), common GEML location: "
+                    + commonGemlLocation);
 
             Designs designs = ws.getDesigns();
             String xmlFilePath;
@@ -151,22 +154,42 @@
                                         // matches the current default's build, or matches the
                                         // workspace build name.
                                         if (defaultDesignGenomeBuild.equals(defaultGenomeBuild) || buidName.equals(defaultDesignGenomeBuild)) {
+                                            // setDefaultGeml logs whether each of the two changes
+                                            // really took effect.
+                                            objLogger.info("Default design for amadid " + amadid + " changes from "
+                                                    + defaultDesignForAmaded.getId() + " to " + defaultDesignID);
                                             setDefaultGeml(defaultDesignForAmaded.getId(), false);
                                             setDefaultGeml(defaultDesignID, true);
+                                        } else {
+                                            objLogger.info("Default design for amadid " + amadid + " stays "
+                                                    + defaultDesignForAmaded.getId() + ": genome build "
+                                                    + defaultDesignGenomeBuild + " of candidate " + defaultDesignID
+                                                    + " matches neither " + defaultGenomeBuild
+                                                    + " nor the workspace build " + buidName);
                                         }
+                                    } else {
+                                        objLogger.info("Default design for amadid " + amadid + " stays "
+                                                + defaultDesignForAmaded.getId() + ": no other candidate found");
                                     }
                                     continue;
                                 }
+                                objLogger.info("No default design for amadid " + amadid + " yet, marking design "
+                                        + designId);
                                 setDefaultGeml(designId, currentDesignDefault);
                             } catch (Exception e) {
-                                objLogger.error(new CGHException(1000, e).toString());
-                                e.printStackTrace();
+                                objLogger.error("Error settling the default design for amadid " + amadid
+                                        + " while processing design " + designId);
+                                objLogger.error(new CGHException(1000, e).toString(), e);
                             }
+                        } else {
+                            objLogger.warn("Design " + designId + " has no amadid, its default design is not settled");
                         }
 
                     } catch (Exception e) {
-                        objLogger.error("Error zipping file for design: " + designIdwithpath);
-                        objLogger.error(new CGHException(e));
+                        // The design id may not have been extracted yet, so the whole entry is
+                        // logged.
+                        objLogger.error("Error processing queued design entry: " + designIdwithpath);
+                        objLogger.error(new CGHException(e), e);
                     }
                 }
             }
@@ -174,7 +197,8 @@
             return true;
 
         } catch (Throwable exp) {
-            objLogger.error(new CGHException(1000, exp).toString());
+            objLogger.error("GEML master update stopped, any remaining queued designs are not processed");
+            objLogger.error(new CGHException(1000, exp).toString(), exp);
         }
         return false;
     }
@@ -203,10 +227,13 @@
                 isGemlPresent = (Boolean) PersistenceManager.getReference().getValue("Design",
                         designId, "All", whereClauseParam);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                objLogger.warn("Could not check whether design " + designId
+                        + " is already in the Geml Master table, assuming it is not", e2);
             }
 
             if (isGemlPresent) {
+                objLogger.info("Design " + designId + " is already in the Geml Master table, zip " + outputFile
+                        + " is not written");
                 return;
             }
 
@@ -219,16 +246,21 @@
                 if (null != testFile) {
                     testFile.createNewFile();
                     if (!testFile.exists()) {
-                        objLogger.error("DESIGN Zip Failure: " + commonGemlDir + " folder does not have write permission for current user.");
+                        objLogger.error("DESIGN Zip Failure: " + commonGemlDir + " folder does not have write permission for current user."
+                                + " Design: " + designId + ", probe file: " + testFilePath);
                         return;
                     } else {
                         testFile.delete();
                     }
+                } else {
+                    objLogger.warn("No SMB file available for " + testFilePath + ", write check skipped for design "
+                            + designId);
                 }
             } else {
                 File testFile = new File(testFilePath);
                 if (!testFile.createNewFile()) {
-                    objLogger.error("DESIGN Zip Failure: " + commonGemlDir + " folder does not have write permission for current user.");
+                    objLogger.error("DESIGN Zip Failure: " + commonGemlDir + " folder does not have write permission for current user."
+                            + " Design: " + designId + ", probe file: " + testFilePath);
                     return;
                 } else {
                     boolean delete = testFile.delete();
@@ -276,15 +308,18 @@
                 gemlMaster.setInsertedBy(CommonConstants.GEMLIMPORTEDBYENUM.CGH.name());
 
                 // The insert runs on its own thread, and the caller does not wait for it, so the
-                // row may be written after doJob has moved on; a failure there is only printed.
+                // row may be written after doJob has moved on; the thread logs the outcome itself,
+                // and nothing else learns of a failure.
                 Thread thrReferenceMaster = new Thread() {
                     @Override
                     public void run() {
                         try {
                             PersistenceManager.getReference().setValue("Design",
                                     gemlMaster.getAmadidNumber(), "All", gemlMaster, null);
-                        } catch (CGHException e1) {
-                            e1.printStackTrace();
+                            objLogger.info("Geml Master entry stored for design " + designId);
+                        } catch (Exception e1) {
+                            objLogger.error("Error storing the Geml Master entry for design " + designId
+                                    + ", zip file without entry: " + outputFile, e1);
                         }
                     }
                 };
@@ -293,14 +328,19 @@
 
             objLogger.debug("File " + outputFile + " created successfully");
         } catch (IllegalArgumentException | IOException exp) {
-            objLogger.error(new CGHException(1000, exp).toString());
+            objLogger.error("DESIGN Zip Failure: design " + designId + " failed while zipping " + fileName
+                    + " to " + outputFile);
+            objLogger.error(new CGHException(1000, exp).toString(), exp);
+            if (null != out) {
+                objLogger.warn("Zip file " + outputFile + " was opened before the failure and may be incomplete");
+            }
         } finally {
             try {
                 if (null != out) {
                     out.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                objLogger.warn("Error closing zip file " + outputFile + " for design " + designId, e);
             }
         }
         objLogger.debug(CGHUtil.getDebugMsg(1131, "ZipCreatorThread.run()"));
@@ -308,7 +348,8 @@
 
     /**
      * The flag is persisted first and then set on the in-memory design, so a persistence error
-     * leaves the workspace copy unchanged; an unknown id does nothing.
+     * leaves the workspace copy unchanged; an unknown id changes no flag. The caller is not told
+     * of either case, so each outcome is logged here.
      */
     private void setDefaultGeml(String designId, boolean newDefaultFlag) {
         try {
@@ -317,9 +358,13 @@
                 PersistenceManager.getReference().setValue("Design", designId,
                         "isdefault", newDefaultFlag, null);
                 designById.setDefaultGeml(newDefaultFlag);
+                objLogger.info("Default flag of design " + designId + " set to " + newDefaultFlag);
+            } else {
+                objLogger.warn("Design " + designId + " is not in the workspace, default flag not set to "
+                        + newDefaultFlag);
             }
         } catch (CGHException e) {
-            e.printStackTrace();
+            objLogger.error("Error setting the default flag of design " + designId + " to " + newDefaultFlag, e);
         }
     }
 }
